The month picker places months by their position in the year's month list, not by which month they are. The cell already allows for short lists, but a list that starts after January, skips a month or comes out of order puts months in the wrong place. March ends up under January's position, and a tap there picks March. Each month should always sit in its own calendar position, with unfilled positions left blank and ignoring taps. Entries that do not belong to the titled year, or that repeat a month, should not show. Otherwise the grid misleads users about what they are choosing.

Today setData walks the twelve item views by index and, for slot i, takes months.get(i).month from the year model's month list. When the list has fewer than i + 1 entries, or the entry has no month or no day, the slot is emptied. The label is month.day.getMonth() + 1. onMonthClick repeats the lookup in the same way: it indexes mModel.monthList with the tapped slot and forwards month.day when the month exists and isSelectEnabled is true.

The cell clearly expects short lists. The comment says so explicitly, and both setData and onMonthClick guard against an index past the end of the list. But a short list only lines up with the grid when the missing months are all at the end. A year whose months start later, for example a year clipped at a lower bound, shifts every month forward. Whoever builds the month list probably trims it this way for partial years, but I still have to confirm that. Either way, the cell should not depend on the list being complete and ordered. It has everything it needs to place each month itself, because every month carries a day whose getMonth() already drives the label.

Take a list of ten entries whose days have getMonth() 2 through 11. Under the present lines, slot 0 shows "3", slot 9 shows "12", and slots 10 and 11 are blank. A tap on slot 0 passes March's day to the listener. The grid reads like an ordinary January-to-December layout, so the user sees March where January should be. Under the new lines, slots 0 and 1 are blank, slot 2 shows "3", and slot 11 shows "12". A tap on slot 0 does nothing.

The fix I want is a per-slot table, kept as a field beside mMonthViews, that holds the TXCalendarDayModel shown in each of the twelve slots, or null where the slot is empty. setData fills it once from the list, and both the binding loop and onMonthClick read from it. Then what is drawn and what a tap delivers cannot disagree. The present code keeps them in step only because two separate lookups happen to use the same index arithmetic.

One alternative the code itself suggests is to keep indexing the list and compute an offset from the first entry's getMonth(). That handles a late start but still breaks on gaps in the middle or out-of-order entries. Another is to search the list for the matching month on every bind and every tap. That works, but it repeats the same search in two places and leaves room for them to drift apart again. Building the table once per setData is simpler and costs one pass over at most a handful of entries.

The filling step goes into a small private helper so setData stays readable. For each entry it skips a null entry, an entry without a month, and a month without a day. It then compares month.day.getYear() with model.year.day.getYear(). The title is already built from the latter, so a month from another year must not appear under it. The slot is month.day.getMonth(). The label's + 1 shows this is zero-based, so anything outside 0 to MONTHS - 1 is skipped. When two entries claim the same slot, the first one wins. That is deterministic, and it keeps a stray duplicate from silently replacing the month that was placed first.

Skipping a null entry is a small behavioural change. The present loop would throw on months.get(i).month for a null element. Treating it like any other unusable entry fits the cell's existing habit of leaving a slot blank rather than failing.

setData clears the table right after storing the model, before the null-model early return. The existing comment says a stored null model makes taps ignored while the items keep their old text. That stays true, but now it holds because the slots are empty rather than because mModel is null, so I reword the comment to say so. I leave mModel itself in place; it is still assigned and may be relied on later.

The binding loop then reads mSlots[i] instead of indexing the list. A null slot gets empty text and a zero background as before. A filled slot gets the same tx_month_format label from month.day.getMonth() + 1, which now always equals i + 1, and goes through bindItem unchanged. bindItem is also used by the year cell for its year label, so its signature and behaviour stay exactly as they are.

onMonthClick becomes a table lookup. The slot is null before the first setData because the array starts empty, after a null model, and wherever no month of the year maps to it. Otherwise it forwards month.day when isSelectEnabled is true. The table only ever holds months with a non-null day, so the day check is no longer needed there. The listener still only receives dates that can be chosen, just as its comment promises.

The click wiring in initCellViews stays as it is: each item captures only its index. The comment there says the month is looked up in mModel at tap time, which will no longer be literally true, so I reword it to point at the slot table. The reason it gives still holds: a reused cell picks up the current binding at tap time. The header comment at the top of the file describes setData as filling items from the list by index, and that needs the same correction.

I need one new import, java.util.Arrays, to clear the table with Arrays.fill. It sits with the existing java.util.List import. Everything else I call is already called in the file the same way: getYear() and getMonth() on a day, and the fields of the month and day models.

A test should pin down several cases. A full ordered list of twelve behaves exactly as today. A list starting at getMonth() 2 leaves slots 0 and 1 blank, and taps on them reach no listener. A shuffled list still shows 1 through 12 in order. A month whose getYear() differs from the title year is left out. A duplicated month keeps the first entry. A tap on a filled but disabled slot is ignored. After setData(null), taps are ignored even though the old text remains.

@@ -1,8 +1,9 @@
 /*
  * Draws one year as twelve month items in rows of four, built once in initCellViews and filled by
- * setData from the year model's month list by index. bindItem gives each item its look from the
+ * setData, which places each month of the year model's month list in the slot of its calendar
+ * month, whatever its position in the list. bindItem gives each item its look from the
  * selected, today and enabled flags; the year cell reuses it. A tap goes to onMonthClick, which
- * reads the model bound at tap time and passes the month's date only when it exists and can be
+ * reads the slot bound at tap time and passes the month's date only when it exists and can be
  * chosen.
  */
 package com.baijiahulian.tianxiao.ui.calendar.cell;
@@ -21,6 +22,7 @@
 import com.baijiahulian.tianxiao.ui.calendar.model.TXCalendarYearModel;
 import com.baijiahulian.vellelor.views.listview.base.cell.TXBaseListCellV2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 
     private TextView mTvTitle;
     private final TextView[] mMonthViews = new TextView[MONTHS];
+    /**
+     * The month shown in each slot, placed by its calendar month rather than by its position in
+     * the month list; null where no month of the year maps to the slot.
+     */
+    private final TXCalendarDayModel[] mSlots = new TXCalendarDayModel[MONTHS];
     private TXCalendarYearModel mModel;
 
     public TXCalendarMonthCell(TXOnSelectDateListener listener) {
@@ -67,7 +74,7 @@
             }
             View item = inflater.inflate(R.layout.tx_cell_calendar_month_item, row, false);
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // Only the index is captured; the month is looked up in mModel at tap time, which
+            // Only the index is captured; the month is looked up in mSlots at tap time, which
             // suits reused cells.
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
@@ -85,26 +92,47 @@
     @Override
     public void setData(TXCalendarYearModel model, boolean isFirstItem) {
         mModel = model;
-        // A null model is stored, so taps are ignored from then on, but the items keep their old
-        // text.
+        // The slots of the previous binding never carry over.
+        Arrays.fill(mSlots, null);
+        // A null model leaves every slot empty, so taps are ignored from then on, but the items
+        // keep their old text.
         if (model == null) return;
         Context context = mTvTitle.getContext();
         // The title is the year of model.year, formatted with tx_year_format.
         mTvTitle.setText(context.getString(R.string.tx_year_format, String.valueOf(model.year.day.getYear())));
-        List<TXCalendarMonthModel> months = model.monthList;
+        fillSlots(model.monthList, model.year);
         for (int i = 0; i < MONTHS; i++) {
             TextView tv = mMonthViews[i];
-            // A missing list, a short list, or a month without a day leaves its slot empty with no
-            // background.
-            TXCalendarDayModel month = months != null && i < months.size() ? months.get(i).month : null;
-            if (month == null || month.day == null) {
+            // A slot no month of this year maps to stays empty with no background, so a list that
+            // starts late or skips a month leaves gaps instead of shifting later months forward.
+            TXCalendarDayModel month = mSlots[i];
+            if (month == null) {
                 tv.setText("");
                 tv.setBackgroundResource(0);
                 continue;
             }
-            // The label is getMonth() + 1, so a getMonth of 0 shows as 1.
+            // The label is getMonth() + 1, which equals the slot index + 1, so slot 0 shows as 1.
             tv.setText(context.getString(R.string.tx_month_format, String.valueOf(month.day.getMonth() + 1)));
             bindItem(tv, month);
+        }
+    }
+
+    /**
+     * Puts each month of the list into the slot of its calendar month, so the first slot always
+     * holds the first month of the year and a list that starts later, skips months or comes out
+     * of order still lines up. Entries that are null, have no month or no day, belong to another
+     * year than the title, have a month outside the twelve slots, or repeat a month already
+     * placed are left out; of two entries for one month the first wins.
+     */
+    private void fillSlots(List<TXCalendarMonthModel> months, TXCalendarDayModel year) {
+        if (months == null) return;
+        for (TXCalendarMonthModel item : months) {
+            TXCalendarDayModel month = item != null ? item.month : null;
+            if (month == null || month.day == null) continue;
+            if (month.day.getYear() != year.day.getYear()) continue;
+            int slot = month.day.getMonth();
+            if (slot < 0 || slot >= MONTHS || mSlots[slot] != null) continue;
+            mSlots[slot] = month;
         }
     }
 
@@ -124,12 +152,12 @@
     }
 
     private void onMonthClick(int index) {
-        // Guards against a tap before setData or on a slot the month list does not reach.
-        if (mModel == null || mModel.monthList == null || index >= mModel.monthList.size()) return;
-        TXCalendarDayModel month = mModel.monthList.get(index).month;
+        // The slot is empty before setData, after a null model, and where no month of the year
+        // maps to it; a filled slot always has a day.
+        TXCalendarDayModel month = mSlots[index];
         // Months that are missing or out of bounds ignore the tap, so the listener only ever gets
         // dates that can be chosen.
-        if (month == null || month.day == null || !month.isSelectEnabled) return;
+        if (month == null || !month.isSelectEnabled) return;
         if (mListener != null) {
             mListener.onSelectDate(month.day);
         }
